Collapsing the sign-in calendar decides each date row's visibility by looking at only the first sign entry of that row. A row whose short entry falls anywhere but first is hidden, even though it holds a date the collapsed view should keep. If the sign data has fewer entries than there are rows, collapsing throws an index exception and the click fails. The collapsed calendar should keep every row that contains a short entry, hide rows with no data, and never crash. Expanding should behave exactly as it does now.

Today onClick flips owner.expanded and loops over dayViews. When collapsing, row i stays visible only if signData.mDateSignInfo.get(i * 5).isShort equals 1. The code treats row i as starting at entry i * 5, so a row probably spans five consecutive sign entries, and only the first of them is ever checked. The other four entries have no influence on whether the row survives the collapse.

The guard around that lookup does nothing. The condition i * 5 < dayViews.size() * 5 is the same as i < dayViews.size(), and the loop already guarantees that. It never compares anything with the length of mDateSignInfo. So when the sign list is shorter than dayViews.size() * 5, the get call can run past the end and throw an IndexOutOfBoundsException from inside a click handler.

Here is a concrete case. There are three rows and twelve entries. Entry 3 and entry 11 have isShort 1, and every other entry has isShort 0. The present lines check entries 0, 5 and 10, all of which are 0, so all three rows become GONE and the collapsed calendar shows nothing. What should stay visible is row 0, because of entry 3, and row 2, because of entry 11. Row 1 should be hidden. In a second case there are three rows and eight entries. Row 2 asks for entry 10, and the current code throws.

I will move the row decision into a private helper. It takes the row index, computes the start as row times the row width, and caps the end at the smaller of start plus the row width and mDateSignInfo.size(). It returns true as soon as any entry in that range has isShort equal to 1. For the first example this gives visible, gone, visible. For the second, row 2 gets start 10 and end min(15, 8) = 8, so the loop never runs and the row is hidden, with no exception. Rows that lie entirely past the data are hidden, which fits the idea that a collapsed calendar shows only rows with something to show.

The literal 5 currently appears twice in one expression. I will name it once as a private static constant for the number of entries per row, so the helper and the row-to-entry mapping cannot drift apart. It stays private, so no other code is affected. I am keeping the value 5, because that is the mapping the current lines use. I considered iterating the sign list and mapping each entry to its row, but that inverts the loop. It would also still need a pass to hide the rows that received no hit, so asking per row is simpler.

The layout transition handling in the current code is also awkward. It installs a fresh LayoutTransition before the loop and then, when collapsing, sets it back to null on every single iteration. I will decide once, before the loop: a new LayoutTransition when expanding, null when collapsing. The visible effect is the same, with expanding animated and collapsing not. The one difference is an empty dayViews, where the old code left a transition installed after a collapse, which does not matter. With that in place, the loop body becomes a single condition: the row is visible if the calendar is expanded or the helper says the row is short, and GONE otherwise.

Everything after the loop stays as it is: the setSelection(1) scroll, the show and close labels, and the arrow drawables with their bounds. The constructor signature also stays the same, so StyleWidgetMockFormView, which builds the listener with this, the row list and the data, needs no change. The class comment currently says rows are filtered without saying how. I will update it to say that a collapsed row stays visible when any of its entries is short.

One edge case is a partial last row, for example twelve entries and three rows, so row 2 covers only entries 10 and 11. The min cap handles that. The case where isShort is 1 only on the last entry of a row is one case the current code gets wrong. I am deliberately not adding a null check on mDateSignInfo. The existing code already dereferences it, and the task concerns how rows are chosen.

A test should pin down several things. Build three rows against twelve entries with isShort 1 only at indices 3 and 11, collapse, and expect VISIBLE, GONE, VISIBLE. Collapse with eight entries and expect no exception, with the third row GONE. Expand again and expect every row VISIBLE. Finally, confirm that the label alternates between the show and close strings on consecutive clicks.

@@ -14,7 +14,9 @@
 /**
  * Toggles the sign-in calendar between all date rows and a collapsed view. Each click flips
  * owner.expanded, sets every row in dayViews to visible or filters it, and then updates the
- * show/close label and arrow on owner.showDateTextView.
+ * show/close label and arrow on owner.showDateTextView. In the collapsed view a row stays
+ * visible when any of the sign entries it covers has isShort equal to 1; rows without any
+ * sign data are hidden.
  */
 final class ExpandCalendarListener implements View.OnClickListener {
 
@@ -30,27 +32,24 @@
 	private final ArrayList<LinearLayout> dayViews;
 	private final NdSignCalendarData signData; 
 
+	/** Number of sign entries covered by one date row; row i starts at entry i * DAYS_PER_ROW. */
+	private static final int DAYS_PER_ROW = 5;
+
 	@Override
 	public void onClick(View v) {
 		owner.expanded = !owner.expanded;
-		LayoutTransition lTransition = new LayoutTransition();
-		// A new LayoutTransition is installed on each click so that showing rows is animated.
-		owner.signDateContainer.setLayoutTransition(lTransition);
+		if (owner.expanded) {
+			// A new LayoutTransition is installed on each expand so that showing rows is animated.
+			owner.signDateContainer.setLayoutTransition(new LayoutTransition());
+		} else {
+			// Collapsing clears the transition, so rows disappear without animation.
+			owner.signDateContainer.setLayoutTransition(null);
+		}
 		for (int i = 0, c = dayViews.size(); i < c; i++) {
-			if (owner.expanded) {
+			if (owner.expanded || isShortRow(i)) {
 				dayViews.get(i).setVisibility(View.VISIBLE);
 			} else {
-				// Collapsing clears the transition, so rows disappear without animation.
-				owner.signDateContainer.setLayoutTransition(null);
-				if (i * 5 < dayViews.size() * 5) {
-					// Row i checks sign entry i*5 and stays visible only when its isShort equals
-					// 1; for example, row 2 checks entry 10.
-					if (1 == signData.mDateSignInfo.get(i * 5).isShort) {
-						dayViews.get(i).setVisibility(View.VISIBLE);
-					} else {
-						dayViews.get(i).setVisibility(View.GONE);
-					}
-				}
+				dayViews.get(i).setVisibility(View.GONE);
 			}
 		}
 		if (!owner.expanded) {
@@ -74,4 +73,21 @@
 			owner.showDateTextView.setCompoundDrawables(null, null, drawable, null);
 		}
 	}
+
+	/**
+	 * Tells whether a row stays visible in the collapsed calendar. Row i covers the sign entries
+	 * from i * DAYS_PER_ROW up to DAYS_PER_ROW entries further, and stays visible when any of
+	 * them has isShort equal to 1; for example, row 2 checks entries 10 to 14. Entries past the
+	 * end of the sign data are ignored, so a row without any data is hidden.
+	 */
+	private boolean isShortRow(int row) {
+		int start = row * DAYS_PER_ROW;
+		int end = Math.min(start + DAYS_PER_ROW, signData.mDateSignInfo.size());
+		for (int j = start; j < end; j++) {
+			if (1 == signData.mDateSignInfo.get(j).isShort) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
